getWrapper is meant to reuse one wrapper for the identical object while caching is on, but it does not hold to that when threads overlap. Two threads that wrap the same object together can walk away with different wrappers, and the later one replaces the earlier in the cache. Clearing has a similar hole: a wrapper still being built when clearCache runs is cached afterwards, so the clear is partly undone. Overlapping calls should all receive the wrapper cached first, and a clear should hold against work already in progress. Calling storeCached directly should still replace the cached wrapper.

The cached path in getWrapper is three independent steps: lookupCached, then createWrapper, then storeCached. Each cache access is guarded by itself, but nothing ties the three together. Whatever happens to the cache between the lookup and the store goes unnoticed, because the store is an unconditional map.put and getWrapper returns its own fresh object without asking what is in the map by then.

Take an object K and two threads. Both call lookupCached(K) and both get null. The first creates W1, stores it and returns W1. The second creates W2, stores it over W1 and returns W2. The first caller now holds a wrapper that the cache no longer knows, and every later call for K gives W2. The file's opening comment promises reuse of an earlier wrapper for the identical object, and here W1 was earlier, alive and ignored. Any code that compares wrappers by identity, or keeps state on one, sees two models for one object.

The clearing problem has the same cause. clearCache empties the map in place. If a thread has missed on K and is inside createWrapper when the clear happens, it comes back with W1 and puts it into that same, just emptied map. The next getWrapper(K) then returns W1, a wrapper begun before the clear. Whoever clears a cache wants later calls to start afresh, so this defeats the point of the method, even if only for the objects that were in flight.

There is a smaller weakness in clearCache as well. It reads cacheMap without holding the instance lock, and getWrapper's own comment treats an unlocked read as something that needs explaining. Without the lock, a clear from another thread has no guarantee of seeing the current map, so it could empty one that is already out of use. Any repair of clearCache should take the instance lock.

For the first problem the obvious blunt answer is to hold a lock across lookup, creation and store. I don't want that. createWrapper is implemented by subclasses, PythonObjectConverter being one, and it can run arbitrary code, probably including wrapping of further objects. Holding the map's lock through it would make all wrapping take turns and would invite deadlocks with whatever locks that code takes. It is cheaper to allow two threads to build a wrapper each and settle the winner at the moment of storing.

So the store used by getWrapper becomes conditional. storeIfAbsent locks the map, purges dead entries, looks for a live wrapper under the key, and returns that one if it exists. Only otherwise does it put the new wrapper in and return it. getWrapper returns the result of that call rather than its own object. In the example above, the second thread arrives with W2, finds W1, drops W2 and returns W1, so both callers and the cache agree.

On its own, that conditional store would make the clearing problem worse. Suppose W1 was begun before a clear and lands in the emptied map, while another thread that started after the clear builds W2. Today W2 overwrites W1; with a conditional store alone W2 would be thrown away in favour of the outdated W1. The two things therefore have to be settled together.

A counter bumped on every clear and checked on every store would work, but there is a simpler way. getWrapper copies the map and queue once, under the instance lock, and uses that one pair for both its lookup and its store. clearCache, now synchronized, installs a new map and a new queue when caching is on, instead of emptying the old one. A call that started before the clear stores into the map it began with, which nobody consults any more except other calls from the same period. Going through the example again: W1 goes into the old map, the next getWrapper(K) looks in the new map, misses, and creates a new wrapper. The same holds for any other replacement of the map while a wrapper is being built.

Swapping means the old map lives on until the last call holding it returns, together with the keys in it. That is bounded by how long createWrapper takes, and I accept it. Calls from before the clear that overlap with each other still agree among themselves, since they share the old map. The queue has to be swapped along with the map so that entries of the old map do not turn up in the purge of the new one, where they would only be polled and ignored.

Soft references need some care. A live entry can lose its wrapper at any time, so the check in storeIfAbsent must take the wrapper into a local variable once, test it, and return that same variable; findLive already hands back a strong reference, which does this. An entry whose wrapper is gone counts as absent and is replaced by the put. If the dead entry is polled from the queue later, the purge removes the key only when it still maps to that very entry, so the newer wrapper survives. Calling findLive while holding the map's lock is fine, since Java monitors are reentrant.

Two other cases come out as they do now. If caching is switched off between the check of enabled and the copying of the map, the map is null and getWrapper simply returns createWrapper(obj) uncached. If createWrapper returns null and nothing live is stored, an entry with no wrapper goes into the map and null is returned, so the following call tries again, just as it does today. A createWrapper that wraps the same object again inside itself now also ends with a single wrapper, the inner one.

lookupCached and storeCached are public, so their signatures and meaning have to hold. storeCached called directly keeps overwriting, because a caller who hands over a wrapper explicitly probably means it to be used. The purge loop moves into a helper so both ways of storing share it, and the lookup on a given map becomes a helper shared by lookupCached, getWrapper and the conditional store. The opening comment credits storeCached alone with purging, and getWrapper's comment describes the old calls, so both need rewording.

Tests should use a small subclass whose createWrapper can be held on a latch. One test lets two threads miss on the same object, releases them, and checks that both results and a later getWrapper are the same instance. Another holds one thread in createWrapper, calls clearCache, releases it, and checks that the next getWrapper returns a different instance. A third calls storeCached twice directly with different wrappers and checks that lookupCached gives the second. Calling clearCache with caching off should leave lookupCached returning null.

@@ -3,7 +3,9 @@
  * while caching is on. getWrapper passes through objects that already are models or that provide
  * one; otherwise it asks subclasses whether to cache and how to create a wrapper. The map and
  * reference queue exist only while caching is enabled. Each cached wrapper is softly referenced,
- * so the collector may reclaim it, and storeCached purges such dead entries before each insert.
+ * so the collector may reclaim it, and such dead entries are purged before each insert. Threads
+ * that wrap the same object at the same time all get the wrapper that was cached first, and a
+ * wrapper begun before the cache was cleared does not reach the cache that follows.
  */
 package unnamed;
 
@@ -38,19 +40,22 @@
         }
     }
 
-    public void clearCache() {
-        Map<Object, SoftEntry> map = cacheMap;
-        if (map != null) {
-            synchronized (map) {
-                map.clear();
-            }
+    /**
+     * Starts over with an empty map; does nothing when caching is disabled. The old map is left to
+     * the getWrapper calls that already use it, so what they store does not show up in the new one.
+     */
+    public synchronized void clearCache() {
+        if (cacheMap != null) {
+            cacheMap = new IdentityHashMap<Object, SoftEntry>();
+            referenceQueue = new ReferenceQueue<TemplateModel2>();
         }
     }
 
     /**
      * <p>First check the cache for a previously wrapped TemplateModel.
      * On a cache hit return the previous value.
-     * <p>Otherwise create a new wrapped object and store it.
+     * <p>Otherwise create a new wrapped object and store it. If another thread
+     * has stored one for the same object in the meantime, return that one instead.
      *
      * @param obj the object to be wrapped
      */
@@ -60,13 +65,24 @@
         if (obj instanceof TpSourceProvider) {
             return ((TpSourceProvider) obj).getSource();
         }
-        // enabled is read without the lock; if caching is switched off meanwhile, lookupCached
-        // returns null and storeCached does nothing, so the fresh wrapper is returned uncached.
+        // enabled is read without the lock; if caching is switched off meanwhile, the map copied
+        // below is null and the fresh wrapper is returned uncached.
         if (enabled && shouldCache(obj)) {
-            TemplateModel2 retval = lookupCached(obj);
+            Map<Object, SoftEntry> map;
+            ReferenceQueue<TemplateModel2> queue;
+            // The same map serves the lookup and the store, so a wrapper begun before the map was
+            // replaced never lands in its successor.
+            synchronized (this) {
+                map = cacheMap;
+                queue = referenceQueue;
+            }
+            if (map == null)
+                return createWrapper(obj);
+            TemplateModel2 retval = findLive(map, obj);
             if (retval == null) {
-                retval = createWrapper(obj);
-                storeCached(retval, obj);
+                // createWrapper is subclass code and runs without a lock; storeIfAbsent settles
+                // which wrapper is used if several threads get here.
+                retval = storeIfAbsent(map, queue, createWrapper(obj), obj);
             }
             return retval;
         } else {
@@ -90,6 +106,10 @@
         }
         if (map == null)
             return null;
+        return findLive(map, obj);
+    }
+
+    private static TemplateModel2 findLive(Map<Object, SoftEntry> map, Object obj) {
         SoftEntry entry;
         synchronized (map) {
             entry = map.get(obj);
@@ -109,17 +129,41 @@
         if (map == null)
             return;
         synchronized (map) {
-            // drop entries whose wrappers were collected
-            for (; ; ) {
-                SoftEntry entry = (SoftEntry) queue.poll();
-                if (entry == null)
-                    break;
-                // The key is removed only if it still maps to this dead entry, so a newer wrapper
-                // stored for the same key is kept.
-                if (map.get(entry.key) == entry)
-                    map.remove(entry.key);
-            }
+            purgeDeadEntries(map, queue);
             map.put(obj, new SoftEntry(wrapper, obj, queue));
+        }
+    }
+
+    /**
+     * Stores the wrapper unless the map already holds a live one for the object. Returns the wrapper
+     * that callers should use.
+     */
+    private static TemplateModel2 storeIfAbsent(Map<Object, SoftEntry> map,
+                                                ReferenceQueue<TemplateModel2> queue,
+                                                TemplateModel2 wrapper, Object obj) {
+        synchronized (map) {
+            purgeDeadEntries(map, queue);
+            TemplateModel2 present = findLive(map, obj);
+            if (present != null)
+                return present;
+            map.put(obj, new SoftEntry(wrapper, obj, queue));
+            return wrapper;
+        }
+    }
+
+    /**
+     * Drops entries whose wrappers were collected. The caller must hold the lock on the map.
+     */
+    private static void purgeDeadEntries(Map<Object, SoftEntry> map,
+                                         ReferenceQueue<TemplateModel2> queue) {
+        for (; ; ) {
+            SoftEntry entry = (SoftEntry) queue.poll();
+            if (entry == null)
+                break;
+            // The key is removed only if it still maps to this dead entry, so a newer wrapper
+            // stored for the same key is kept.
+            if (map.get(entry.key) == entry)
+                map.remove(entry.key);
         }
     }
 
